When the dialog cannot be shown, this loading activity stays open showing only its empty container. That happens if a subclass supplies no fragment, or if showing the dialog throws. A null fragment is skipped without a word, and a failed show is logged with no context. In both cases the activity should log what went wrong and close itself, as it already does for an empty URL.

This activity exists only to host a centered dialog. `showWebViewFragment` closes the activity when `getLoadUrl()` is empty, and it does so without logging anything. It does not check what `getFragment()` returns. It passes the result straight to `showNewFragment`, and that method simply returns when it gets null. The activity then stays on screen with its empty container layout, no dialog, and no log line to explain it. The other failure path is the `catch` around `newFragment.show(ft, "")`. It logs the raw exception and carries on, so an exception from `show` also leaves an empty activity behind. The log line does not even say which dialog failed.

I want each failure to produce a log line that says what failed, and then to end the activity. I do not want to make `showNewFragment` return a result for `showWebViewFragment` to check. It is protected, and subclasses may override it or call it, so changing its signature would break them. Instead, `showWebViewFragment` checks `getFragment()` itself. The `catch` in `showNewFragment` closes the activity, guarded by `isFinishing()` so that nothing tries to finish it twice. Closing inside `showNewFragment` also affects any subclass that calls it directly. That is acceptable, because a dialog activity whose dialog failed has nothing left to show. The early `null` return in `showNewFragment` stays as it is. The main path now catches null before it gets there, and other callers keep today's behaviour.

For logging I keep to the form the file already uses, `UCLogUtil.e(TAG, throwable)`. I pass an `IllegalStateException` carrying a message, and in the `catch` I wrap the caught exception as its cause so the original stack trace is kept. The messages deliberately leave the URL out, since it may carry query parameters that do not belong in logs. The empty-URL branch becomes an early return with a log line. The arguments are still built exactly as before: `getLoadUrl()` is passed in and `mDialogHeight` is still the default height. `getFragment()` is still called after the arguments are built, so the order of the subclass hooks stays the same.

Examples. Suppose a subclass returns a URL but `getFragment()` returns null. Today the activity stays open with no dialog and logs nothing. With the change it logs "getFragment() returned null, finishing" and `isFinishing()` becomes true. Suppose `show` throws an IllegalStateException because the state was already saved. Today that exception is logged and the activity remains. With the change the log names the fragment class, keeps the original exception as its cause, and the activity finishes. An empty URL finishes the activity exactly as before, but now with a log line.

Tests should use a test subclass in three setups: a null fragment, an empty URL, and a fragment whose show throws. Each should assert that the activity is finishing after `onCreate`. The normal case should also be covered: a real fragment with a URL is shown, the activity does not finish, and the fragment's arguments still carry both the URL and the height.

@@ -75,16 +75,23 @@
 
     protected void showWebViewFragment(){
         String loadUrl = getLoadUrl();
-        if (!TextUtils.isEmpty(loadUrl)) {
-            Bundle args = new Bundle();
-            args.putString(CenterDialogWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
-            // The fragment receives this as its default height, in pixels.
-            args.putInt(CenterDialogWebFragment.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
-            CenterDialogWebFragment webFragment = getFragment();
-            showNewFragment(webFragment, R.id.activity_fragment_frame_layout, args, false);
-        } else {
+        if (TextUtils.isEmpty(loadUrl)) {
+            // Nothing to load; without a dialog this activity would only show an empty container.
+            UCLogUtil.e(TAG, new IllegalStateException("getLoadUrl() returned an empty url, finishing"));
             finish();
+            return;
         }
+        Bundle args = new Bundle();
+        args.putString(CenterDialogWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
+        // The fragment receives this as its default height, in pixels.
+        args.putInt(CenterDialogWebFragment.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
+        CenterDialogWebFragment webFragment = getFragment();
+        if (webFragment == null) {
+            UCLogUtil.e(TAG, new IllegalStateException("getFragment() returned null, finishing"));
+            finish();
+            return;
+        }
+        showNewFragment(webFragment, R.id.activity_fragment_frame_layout, args, false);
     }
 
     protected abstract CenterDialogWebFragment getFragment();
@@ -109,7 +116,13 @@
             // itself. The container and addToBackStack arguments are not used here.
             newFragment.show(ft, "");
         } catch (Exception e){
-            UCLogUtil.e(TAG,e);
+            // The dialog is the only content of this activity, so a failed show would leave an
+            // empty screen behind; report which dialog failed and close instead.
+            UCLogUtil.e(TAG, new IllegalStateException("failed to show "
+                    + newFragment.getClass().getName(), e));
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
